Tapping a notification whose status the receiver does not recognise, or whose status is missing, does nothing today. The push feedback and the click statistic are still sent, but no screen opens. The status routing is also a long chain of near-identical branches, and it asks for the foreground state again in almost every branch. The routing should be easy to read and extend, and one click should be decided against a single view of the app state. An unknown or missing status should still bring the user into the app the same way the ordinary statuses do, and the fallback should be logged so it can be noticed.

handleNotification reads notifyInfo.status and walks an if/else-if chain of about twenty string comparisons. Fifteen of those branches do exactly the same thing: they call openByAppState, which sends the notice to MainActivity in the foreground or to InitActivity in the background. Only FILLQUESTION, OFFLINE, MAINTAIN/SYSUPDATE, OPT and PUSH_MASS behave differently. The method's own javadoc states the consequence of this shape: a null or unlisted status opens nothing. For example, if the server sends a status value this build has never heard of, the user taps the notification and nothing happens. onReceive still reports the click to PushManager and to StatisApi, so the statistics count a click that led nowhere.

A second weakness is that ActivityUtil.isAppInForeground is called inside each special branch except FILLQUESTION, and openByAppState calls it again. openUrl falls back to openByAppState when the URL is empty, and the comment there says plainly that this checks the app state again. So for an OPT notice with no URL, one click can ask the question twice. If the answers differ, the click is routed by two different views of the app. The two checks are close in time, but nothing ties them together, and the code is harder to reason about because of it.

I want a single routing shape. It should decide the foreground state once per click. It should handle the five special statuses explicitly and send everything else, including unknown and null statuses, through openByAppState. The fifteen ordinary statuses become a named set. That keeps the list of known statuses documented in one place. It also lets me log a warning when a status outside that set takes the fallback, so a new server status shows up in the log.

I considered keeping the chain and just adding a final else. That would fix the dead tap, but it leaves fifteen identical branches whose only purpose is to be listed. A future status would still be added as another copy of the same three lines. A switch on the status string would read better than the chain. However, switching on a null string throws, and status can be null, so the switch would need its own guard. With equals comparisons on the five special statuses and a plain else for the rest, null is handled naturally: "FILLQUESTION".equals(null) is false, and null falls through to the fallback. The set lookup for the log is a HashSet, and HashSet.contains(null) returns false, so a null status is logged as unknown and then opened by app state.

OFFLINE and MAINTAIN/SYSUPDATE share a pattern. In the foreground they dispatch a Message on MessageBus with a fixed what code, 1111111 or 2222222, and obj set to the notice. In the background they go to InitActivity. The OFFLINE background path builds the InitActivity intent inline and puts the notice into DataCache between creating the intent and starting it. Its comment already says this has the same effect as startInitActivity. I fold both into one private helper that takes the foreground flag and the message code. The codes become named constants with the same values, because whatever handler listens on the bus probably switches on those exact numbers. The values must stay 1111111 and 2222222.

OPT and PUSH_MASS are byte-for-byte the same branch: open the URL in the foreground, go to InitActivity in the background. They merge into one condition. openUrl gains a foreground parameter, and its empty-URL fallback passes that value to openByAppState instead of querying again. openByAppState also takes the flag instead of calling ActivityUtil itself. Both methods are private, so no other class can depend on their signatures.

FILLQUESTION stays as it is. It opens AskActivity with NEW_TASK and CLEAR_TASK regardless of app state, so the foreground value computed at the top is simply not used on that path. Computing it anyway costs one call that the old FILLQUESTION path did not make. That is harmless, because isAppInForeground is a query with no side effect on the routing.

Here are two examples. For a notice with status "CREDITPASSED" in the foreground, the present code reaches the CREDITPASSED branch, calls openByAppState, sees the app in the foreground and starts MainActivity with the notice as the "notifyInfo" extra. The new code takes the else branch, finds the status in the set so it logs nothing, and starts MainActivity the same way. For a notice with status "LOANREMIND" while the app is in the background, the present code matches nothing, so no activity starts, although feedback and statistics are still sent. The new code logs a warning naming the status, caches the notice in DataCache under "NOTIFY_INFO" and starts InitActivity.

The fallback for unknown statuses relies on MainActivity and InitActivity tolerating a status they do not handle. Both already receive arbitrary NotifyInfo objects from the fifteen ordinary statuses. They most likely branch on the status themselves and simply show their default screen for anything else, but that still has to be checked in MainActivity's handling of the "notifyInfo" extra and in whatever consumes the cached "NOTIFY_INFO" entry. Bringing the user to the app's main screen is the outcome a notification tap normally implies, so this is the fallback I want.

Nothing in onReceive changes. The cast of the serializable extra, the push feedback with code 90002, and the statistics event with "currPageParams" and "currEvent" all stay. Their order relative to navigation stays as well. The statistics payload and the feedback code are things a server depends on, so I leave them alone.

The file header and the javadocs need attention where they become false. The handleNotification javadoc currently says a null or unlisted status opens nothing, so it has to describe the fallback instead. The openUrl fallback comment says openByAppState checks the app state again, which is no longer true. The header still holds: foreground routes still open MainActivity, post a MessageBus message or open a URL; background routes still cache under "NOTIFY_INFO" and start InitActivity; every start still adds FLAG_ACTIVITY_NEW_TASK.

The set needs java.util.Set, HashSet, Arrays and Collections. I wrap it in Collections.unmodifiableSet so nothing can mutate the routing table at runtime. Logger.warn is already used in this class with a tag and a message, so the unknown-status warning uses the same tag, "NotificationClickReceiver", for consistency.

A test should pin down several things. Each of the fifteen set members reaches MainActivity in the foreground and InitActivity in the background. OFFLINE dispatches what 1111111, and MAINTAIN and SYSUPDATE dispatch 2222222, in the foreground with obj set to the notice. Both go to InitActivity with the notice cached in the background. OPT and PUSH_MASS with a URL and jumpInner "0" start an ACTION_VIEW intent, with any other jumpInner they start WebActivity, and with an empty URL they fall back by app state. FILLQUESTION starts AskActivity with isFinish false in either state. The new cases are a null status and an unlisted status. Each should produce the openByAppState result for the stubbed app state, and with isAppInForeground stubbed, it should be called exactly once per click.

One edge case remains out of scope: a missing "notifyInfo" extra. The existing comment in onReceive says the extra must be present, and the routing change does not alter that contract. The behaviour for a broadcast without the extra stays exactly as it is.

@@ -30,10 +30,28 @@
 import com.evsania.statissdk.tracking.StatisApi;
 import com.evsania.statissdk.util.JsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    /** MessageBus code for OFFLINE notices handled by the foreground UI. */
+    private static final int MSG_OFFLINE = 1111111;
+    /** MessageBus code for MAINTAIN and SYSUPDATE notices handled by the foreground UI. */
+    private static final int MSG_MAINTAIN = 2222222;
+
+    /**
+     * Statuses known to open MainActivity in the foreground and InitActivity in the background.
+     * Any status outside this set takes the same route, but is logged as unknown.
+     */
+    private static final Set<String> APP_STATE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "REFUSE", "QUESTIONEXPIRED", "SUCCESS", "WITHDRASUCCESS", "WITHDRAWFAIL",
+            "REPAYMENTSUCCESS", "REPAYMENTFAIL", "REPAYMENT", "OVERDUE", "CREDICHANGE",
+            "CREDITPASSED", "CASHSUCCESS", "CASHFAIL", "GETGOOD", "GOODUSABLE")));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,99 +85,53 @@
 
 
     /**
-     * Matches the status by exact, case-sensitive string, and a null or unlisted status opens
-     * nothing. Most statuses go through openByAppState; only FILLQUESTION, OFFLINE,
-     * MAINTAIN/SYSUPDATE, OPT and PUSH_MASS take their own paths.
+     * Matches the status by exact, case-sensitive string. FILLQUESTION, OFFLINE,
+     * MAINTAIN/SYSUPDATE, OPT and PUSH_MASS take their own paths; every other status, including
+     * a null or unlisted one, goes through openByAppState. A status outside APP_STATE_STATUSES
+     * is logged before it falls back. The app state is read once per click.
      */
     private void handleNotification(Context context, NotifyInfo notifyInfo) {
-        // 审批拒绝消息
         String status = notifyInfo.status;
-        if ("REFUSE".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("FILLQUESTION".equals(status)) {
+        boolean foreground = ActivityUtil.isAppInForeground(context);
+        if ("FILLQUESTION".equals(status)) {
             // Opens the questionnaire whatever the app state is, and clears the existing task.
             startAskActivity(context, false);
-        } else if ("QUESTIONEXPIRED".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("SUCCESS".equals(status)) {
-            // 授信成功
-            openByAppState(context, notifyInfo);
-        } else if ("WITHDRASUCCESS".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("WITHDRAWFAIL".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("REPAYMENTSUCCESS".equals(status)) {
-            // 还款成功
-            openByAppState(context, notifyInfo);
-        } else if ("REPAYMENTFAIL".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("REPAYMENT".equals(status)) {
-            // 还款提醒消息
-            openByAppState(context, notifyInfo);
-        } else if ("OVERDUE".equals(status)) {
-            // 逾期提醒
-            openByAppState(context, notifyInfo);
-        } else if ("CREDICHANGE".equals(status)) {
-            // 授信变更通知
-            openByAppState(context, notifyInfo);
-        } else if ("CREDITPASSED".equals(status)) {
-            // 授信通过
-            openByAppState(context, notifyInfo);
         } else if ("OFFLINE".equals(status)) {
             // 退出当前session,回到Init界面
-            if (ActivityUtil.isAppInForeground(context)) {
-                // In the foreground the notice is posted on the bus for whatever handler listens
-                // there, instead of starting a screen.
-                Message msg = new Message();
-                msg.what = 1111111;
-                msg.obj = notifyInfo;
-                MessageBus.getInstance().dispatch(msg);
-            } else {
-                // Has the same effect as startInitActivity: the notice is cached and InitActivity
-                // is started in a new task.
-                Intent i = new Intent(context, InitActivity.class);
-                DataCache.getInstance().put("NOTIFY_INFO", notifyInfo);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        }
-        // 拉延停服
-        // 如果是在前台, 则直接通知UI;如果是在后台,则跳转到init界面
-        else if ("MAINTAIN".equals(status) || "SYSUPDATE".equals(status)) {
-            // Follows the OFFLINE pattern but uses its own bus message code, and the background
-            // path goes through startInitActivity.
-            if (ActivityUtil.isAppInForeground(context)) {
-                Message msg = new Message();
-                msg.what = 2222222;
-                msg.obj = notifyInfo;
-                MessageBus.getInstance().dispatch(msg);
+            dispatchOrStartInit(context, notifyInfo, foreground, MSG_OFFLINE);
+        } else if ("MAINTAIN".equals(status) || "SYSUPDATE".equals(status)) {
+            // 拉延停服
+            // 如果是在前台, 则直接通知UI;如果是在后台,则跳转到init界面
+            dispatchOrStartInit(context, notifyInfo, foreground, MSG_MAINTAIN);
+        } else if ("OPT".equals(status) || "PUSH_MASS".equals(status)) {
+            // In the foreground the link is opened; in the background the notice is cached and
+            // handled by InitActivity.
+            if (foreground) {
+                openUrl(context, notifyInfo, true);
             } else {
                 startInitActivity(context, notifyInfo);
             }
-        }
-        // 提现成功
-        else if ("CASHSUCCESS".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("CASHFAIL".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("GETGOOD".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("GOODUSABLE".equals(status)) {
-            openByAppState(context, notifyInfo);
-        } else if ("OPT".equals(status)) {
-            // In the foreground the link is opened; in the background the notice is cached and
-            // handled by InitActivity.
-            if (ActivityUtil.isAppInForeground(context)) {
-                openUrl(context, notifyInfo);
-            } else {
-                startInitActivity(context, notifyInfo);
+        } else {
+            if (!APP_STATE_STATUSES.contains(status)) {
+                Logger.warn("NotificationClickReceiver", "unknown notify status, open by app state------->" + status);
             }
-        } else if ("PUSH_MASS".equals(status)) {
-            if (ActivityUtil.isAppInForeground(context)) {
-                openUrl(context, notifyInfo);
-            } else {
-                startInitActivity(context, notifyInfo);
-            }
+            openByAppState(context, notifyInfo, foreground);
+        }
+    }
+
+    /**
+     * In the foreground the notice is posted on the bus under the given code for whatever handler
+     * listens there, instead of starting a screen; in the background it is cached and
+     * InitActivity is started in a new task.
+     */
+    private void dispatchOrStartInit(Context context, NotifyInfo notifyInfo, boolean foreground, int what) {
+        if (foreground) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = notifyInfo;
+            MessageBus.getInstance().dispatch(msg);
+        } else {
+            startInitActivity(context, notifyInfo);
         }
     }
 
@@ -167,8 +139,8 @@
      * In the background this starts InitActivity with the notice held in DataCache; in the
      * foreground it passes the notice straight to MainActivity as an intent extra.
      */
-    private void openByAppState(Context context, NotifyInfo notifyInfo) {
-        if (!ActivityUtil.isAppInForeground(context)) {
+    private void openByAppState(Context context, NotifyInfo notifyInfo, boolean foreground) {
+        if (!foreground) {
             startInitActivity(context, notifyInfo);
         } else {
             startMainActivity(context, notifyInfo);
@@ -203,7 +175,7 @@
      * A jumpInner of "0" opens the URL in an external viewer through ACTION_VIEW. Any other value,
      * including null, loads it in WebActivity under the "url" extra.
      */
-    private void openUrl(Context context, NotifyInfo notifyInfo) {
+    private void openUrl(Context context, NotifyInfo notifyInfo, boolean foreground) {
         if (StringUtils.isNotEmpty(notifyInfo.url)) {
             if ("0".equals(notifyInfo.jumpInner)) {
                 Intent i = new Intent();
@@ -222,8 +194,9 @@
         }
         // url为空,原样处理
         else {
-            // An empty or null URL falls back to openByAppState, which checks the app state again.
-            openByAppState(context, notifyInfo);
+            // An empty or null URL falls back to openByAppState with the app state already read
+            // for this click.
+            openByAppState(context, notifyInfo, foreground);
         }
     }
 }
